The test MediaStore stand-in hands out rows that cannot be told apart. Every row has a null `_id`, so a screen that builds item URIs from `_id` gets the same id for every file. An item URI ending in an id still returns the whole table. A query with a null projection, which the platform treats as "all columns", crashes before any row is built. Screens that open, share or delete a chosen file by its MediaStore URI therefore cannot be tested honestly. Rows should carry stable ids, item URIs should return just their row, and tests should be able to name a file's id and URI.

The stand-in provider at the bottom of the test base answers every MediaStore query from the static `files` array that `mediaStore(...)` sets before it registers the provider under the "media" authority. `query` picks the table from the URI path: a path containing "/video/" lists the .mp4 files and any other path lists the rest. It then builds a `MatrixCursor` over the caller's projection and fills `_data`, `_display_name`, `title`, `duration`, `_size` and `date_added`. Any other column becomes null.

The first weakness is `_id`. It is the column code most often reads from a MediaStore cursor, because that is how an app builds a content URI for one file, and it falls into the null default. A `MatrixCursor` reads a null cell as 0 through `getLong`. So with `mediaStore(tone("one.mp3", 1), tone("two.mp3", 2))`, an audio query for `{"_id", "_data"}` gives two rows that both report id 0. Any code that keys a selection, a map or a URI on that id collapses the two files into one. A test would then pass or fail for reasons that have nothing to do with the screen under test.

The second weakness follows from the first. Even if an id were invented, an item URI such as content://media/external/audio/media/2 goes through the same path check: its path is "/external/audio/media/2", which does not contain "/video/", so the provider lists every non-video file. The real provider answers with the single row whose id is 2. Code that re-queries one chosen file would see the whole list, and most likely read the first row, which is a different file.

The third weakness is the projection. The signature accepts `projection` as given, and `ContentResolver.query` allows null, meaning every column. Today `new MatrixCursor(projection)` with null fails with a NullPointerException, because MatrixCursor reads the length of the missing array. The loop below would also dereference `projection.length`. A screen that queries with a null projection would crash inside the test host, not in any way a device would.

I want ids that are stable and easy for a test to predict. The natural choice is the file's 1-based place in the `mediaStore(...)` call. On a device MediaStore ids are unique across the audio, video and files tables, so the id must not restart per table. Numbering over the whole array does that: in `mediaStore(one.mp3, two.mp3, clip.mp4)` the mp3 files are 1 and 2 and the clip is 3. A video query lists the clip with id 3, not id 1. Starting at 1 rather than 0 also matters. A row with id 0 is exactly what a null cell reads as today, so a test could not tell a real id from a missing one.

Another approach would give each `File` a random id or a hash of its path. That would be unique too, but a test could not write the expected value down, and it would change between runs. Position-based ids need no state beyond the array the provider already reads on every query. They also follow the existing rule that a later `mediaStore` call replaces what the next query returns. The ids are replaced along with the rows, and I update that comment to say so.

For item URIs I read the last path segment and treat it as an id only if it is all digits. Table URIs end in words: "media" for the audio and video tables, "file" for the files table. They give -1 and keep today's full listing. I cap the digit run at 18 so that `Long.parseLong` can never overflow and throw out of a query. A longer numeric segment simply counts as a table URI. An id that matches a file in another table gives an empty cursor. For example, /external/video/media/1 when file 1 is an mp3 returns nothing, which is also what a device does for an audio id under the video table.

For a null projection I substitute a fixed list of the seven columns the provider knows how to fill, `_id` first and then the six it already fills. That way a null projection gets every column the provider can fill, rather than a column list that is only names with null values. When the caller passes a projection, nothing about column order or the null default for unknown columns changes. I only rename the loop's array to `columns` so that both cases go through one path, and I reword the "fills only the columns asked for" comment so that it stays true.

The .mp4 test now serves two places, `query` and the new URI helper for tests. I move it into a small static `isVideo(File)` on the provider so that the two cannot drift apart. Its rule stays exactly `endsWith(".mp4")`. Widening it to other video extensions or ignoring case would be a separate change, and it would move files between tables in existing tests.

Tests also need to name these ids without counting array positions by hand. I add two static helpers next to `mediaStore`. `mediaId(File)` looks the file up in the array by `File.equals`, which compares paths, and returns its 1-based place. If the file was never registered it fails the test with a message, because returning -1 would let a broken expectation pass quietly. `mediaUri(File)` appends that id to `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` or `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, chosen by `isVideo`, using `ContentUris.withAppendedId`. That needs imports for `android.content.ContentUris` and `android.provider.MediaStore`. Both are platform classes, and the Uris they produce have exactly the path shapes the provider parses: "/external/audio/media/2" and "/external/video/media/3".

Existing callers keep what they get. `mediaStore(tone("one.mp3", 1), tone("two.mp3", 2), tone("three.mp3", 3))` still registers three audio rows with the same paths, names, 2000 ms durations, sizes and dates. A projection that omits `_id` yields the same cells as before. The only visible difference in table queries is that a requested `_id` now holds 1, 2, 3 instead of null. A screen that read that null got 0 for every row, and now it gets distinct ids, which is the point of the change. `insert`, `update`, `delete` and `getType` keep their do-nothing answers.

The header comment describes how MediaProvider serves queries, so I extend it to say how ids are assigned, that item URIs narrow to one row, that a null projection gets every filled column, and that `mediaId` and `mediaUri` exist. Otherwise it would describe a narrower provider than the one the tests get.

Tests built on this should pin down a few things. After three tones and one clip, an audio query for `_id` reads 1, 2 and 3, and a video query reads 4. Querying `mediaUri(two)` returns one row whose `_data` is two's path. Querying that same id under the video table returns zero rows. A query with a null projection returns a cursor whose column names start with `_id` and include `_data`, instead of throwing. Calling `mediaStore` again with the files in another order renumbers them, and `mediaId` reports the new place.

@@ -6,7 +6,10 @@
  * ffmpeg, read outputs with ffprobe, poll the main looper until a condition holds, find and click
  * views by their text, read toasts and open ContentActivity on a chosen screen. MediaProvider
  * serves MediaStore queries from the static file array that mediaStore(...) sets before
- * registering it, so tests call mediaStore before a screen queries.
+ * registering it, so tests call mediaStore before a screen queries. Each row's _id is the file's
+ * 1-based place in that call, an item URI ending in an id lists that row alone, and a query with
+ * no projection gets every column the provider fills; mediaId and mediaUri give a test the id and
+ * the item URI of one file.
  */
 package com.peldevo.audio;
 
@@ -18,11 +21,13 @@
 
 import android.Manifest;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -291,16 +296,48 @@
 
     /** MediaStore's rows for the given files (audio or video): what the device's media scanner holds. */
     protected static void mediaStore(File... files) {
-        // Read on every query, so a later mediaStore call replaces the rows returned by the next
-        // query.
+        // Read on every query, so a later mediaStore call replaces the rows, and the ids that
+        // follow their order, returned by the next query.
         MediaProvider.files = files;
         // Registers the provider under the "media" authority, which MediaStore's content URIs use,
         // so the app's MediaStore queries reach it.
         Robolectric.setupContentProvider(MediaProvider.class, "media");
     }
 
+    /** The _id MediaStore rows give this file: its 1-based place in the last mediaStore(...) call. */
+    protected static long mediaId(File file) {
+        // File.equals compares paths, so the File a test passed to mediaStore is found again.
+        for (int n = 0; n < MediaProvider.files.length; n++) {
+            if (MediaProvider.files[n].equals(file)) {
+                return n + 1;
+            }
+        }
+        fail(file + " is not in mediaStore(...)");
+        return -1;
+    }
+
+    /** The item URI MediaStore gives this file, under the video or the audio table by its name. */
+    protected static Uri mediaUri(File file) {
+        // The same rule that puts a file in the video table picks the table here, so querying this
+        // URI returns the file's own row.
+        Uri table = MediaProvider.isVideo(file) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        return ContentUris.withAppendedId(table, mediaId(file));
+    }
+
     public static class MediaProvider extends ContentProvider {
         static File[] files = new File[0];
+
+        /**
+         * The columns of a query that names none: a null projection asks MediaStore for every
+         * column, and these are the ones this provider fills.
+         */
+        static final String[] COLUMNS = {"_id", "_data", "_display_name", "title", "duration", "_size", "date_added"};
+
+        /** Whether a file belongs in the video table rather than the others: only .mp4 does. */
+        static boolean isVideo(File f) {
+            return f.getName().endsWith(".mp4");
+        }
 
         @Override
         public boolean onCreate() {
@@ -312,16 +349,27 @@
             // The URI path chooses the table. A path with "/video/" lists only .mp4 files; any
             // other path lists every other file.
             boolean video = uri.getPath().contains("/video/");
-            MatrixCursor cursor = new MatrixCursor(projection);
-            for (File f : files) {
-                boolean isVideo = f.getName().endsWith(".mp4");
-                if (isVideo != video) {
+            // A null projection asks for every column, as it does of the real provider, rather
+            // than ending in MatrixCursor's NullPointerException.
+            String[] columns = projection == null ? COLUMNS : projection;
+            // An item URI such as content://media/external/audio/media/2 asks for the row with
+            // that _id only; a table URI gives -1 and lists the whole table.
+            long only = itemId(uri);
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (int n = 0; n < files.length; n++) {
+                File f = files[n];
+                // Ids follow the place in the mediaStore(...) call, from 1, so a file keeps one id
+                // in whichever table lists it, as MediaStore ids are unique across tables.
+                long id = n + 1;
+                if (isVideo(f) != video || (only >= 0 && id != only)) {
                     continue;
                 }
-                // Fills only the columns asked for, in the order asked. Unknown columns are null.
-                Object[] row = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) {
-                    switch (projection[i]) {
+                // Fills only the columns asked for (or all of COLUMNS), in that order. Unknown
+                // columns are null.
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    switch (columns[i]) {
+                        case "_id": row[i] = id; break;
                         case "_data": row[i] = f.getAbsolutePath(); break;
                         case "_display_name": case "title": row[i] = f.getName(); break;
                         // Every row claims 2000 ms whatever the real length, matching the 2000 ms
@@ -339,6 +387,13 @@
             return cursor;
         }
 
+        /** The _id an item URI ends in, or -1 for a table URI such as .../audio/media. */
+        static long itemId(Uri uri) {
+            String last = uri.getLastPathSegment();
+            // At most 18 digits, so the value always fits a long and parseLong cannot throw.
+            return last != null && last.matches("\\d{1,18}") ? Long.parseLong(last) : -1;
+        }
+
         @Override
         public String getType(Uri uri) {
             return null;
